The look folder list test taps only its first row, and it does so after sorting by 人气. Folder 704 is in that row in both orders, so the check would pass even if the tap still followed the order from before the sort. Cover taps on rows where the order matters, both before and after sorting, and confirm that the folder that opens is the one the row holds. Also check that a folder reached from the list shows its own title, looks count and update time. All existing checks must stay in force.

The list test sorts by 人气, waits 600 ms, taps position 0 of the recycler and compares the `lookFolderId` of the opened detail with `folders[0].id`. Its own comment says that row 0 is 704 in both orders, and that is the weakness. The one row it taps is a row that the sort never moves, so the assertion cannot tell a tap that follows the new order from a tap that follows the old one.

The kind of fault this misses is easy to picture. An adapter or click listener can keep the item it was bound with, or look the position up in a list that was captured before the re-sort. With such a fault, position 0 still resolves to 704 and the test still passes. The user, however, would tap one folder further down and land in another.

The orders differ at positions 2 and 3. The newest-first order is 704, 701, 702, 703, and after the 人气 tap it is 704, 701, 703, 702. Position 2 is therefore the smallest position that separates the two. A correct page opens 703 there after the sort, while a page that still uses the old order opens 702, and an expected value of "703" fails on it.

I want the same position tapped in both orders, in separate tests. The untouched list must open 702 from position 2, and the sorted list must open 703 from position 2. Taken together, the two cases also rule out a page that always opens one fixed folder from that row. Separate tests are simpler than coming back from a detail page within one test, because each starts with only the list page open and I need to assume nothing about how the back stack behaves.

The tap sequence is currently written out inside the one test: sleep, click, settle, read the front activity, check that it is a `LookFolderDetailActivity`, and take the fragment from `R.id.container`. Three more tests would repeat all of it, so I move it into a private helper, `tapFolder`, which takes the page and a position and returns the `LookFolderDetailFragment`. The class check moves with it, so every tap is checked for opening the right kind of page, and the existing position 0 case loses nothing.

The wait deserves a name of its own. The router drops a navigation that comes within 500 ms of the last, and both `setUp` and the list test sleep 600 ms for that reason. If each new test had to remember the sleep, forgetting it would leave the list page in front and produce a confusing failure. `waitOutRouterWindow` holds the 600 ms in one place, `setUp` calls it, and `tapFolder` calls it before the click. I keep the plain sleep and do not measure the time since the last navigation, because a fixed pause is what these tests already rely on.

Two smaller helpers keep the new cases readable. `listFragment` does the container lookup and the cast to `LookFolderFragment`, and the existing list test can use it in place of its inline version. `folderIds` reads the folders the view model holds at that moment and turns their ids into text. It must read the live data on each call, because a value saved before the sort would bring the stale order into the test itself.

The sorted test should state its preconditions before it taps. It first checks that the whole list is 704, 701, 702, 703, then taps `popularTab`, settles, and checks that index 2 holds 703. If the served data ever changed so that the sort no longer moved that row, the test would fail on the order and not turn quietly into another check that proves nothing. When only the final assertion fails, the list data is right and the fault is in the tap.

Checking the id alone still leaves part of the path open. `lookFolderId` shows what the detail page was asked for, not what it displays. So a third case taps position 1, which is 701 in the newest-first order, and reads the page itself: the title 春季通勤合集, the count 穿搭3 and the update time 更新时间 2024-03-20 13:20:00. A detail that received the right id but loaded or bound the wrong folder would fail there. Folder 701 suits this because the head values to expect for it are definite and distinctive.

On types, the existing assertion compares `folders[0].id` with `lookFolderId` directly, and I leave that comparison as it is. The new cases compare text, so they call `toString()` on `lookFolderId`. That works whatever the declared type is, and it matches how the ids are already turned into strings in the order assertions.

One thing still has to be checked when the tests run. `Screens.item` is used here with position 0 on the folder list, and I now ask it for positions 1 and 2. It probably lays out or scrolls to the requested row, but if it returned only rows that already fit on the screen, position 2 could be a problem on a small simulated display. In that case the fix would belong in that support code, and the choice of row would stand, since positions 0 and 1 hold the same folders in both orders.

The cost is three more tests, each with one wait in `setUp` and one before the tap, so about 1.2 seconds of sleeping per test. I accept that, because combining the cases would save little and would blur which order a failure belongs to. The comment at the top of the file describes how navigations are spaced, so it should also say where the wait now lives and that folder rows are tapped through `tapFolder`.

@@ -5,7 +5,9 @@
  * runs between a CartTestSupport login in setUp and CartTestSupport.reset() in tearDown. Every
  * test goes through open, which navigates, settles the looper and hands back the activity in
  * front, then takes the page's fragment from R.id.container. Navigations are spaced at least 600
- * ms apart, because the router drops one that comes within 500 ms of the last.
+ * ms apart by waitOutRouterWindow, because the router drops one that comes within 500 ms of the
+ * last. A folder row is tapped through tapFolder, which waits first and hands back the fragment of
+ * the detail that opens.
  */
 package com.peltenia.zozochina.ui.lookfolder
 
@@ -62,7 +64,7 @@
         CartTestSupport.loggedInApi()
         // Keeps the first navigation in open outside the router's 500 ms window since the last
         // navigation, which may come from an earlier test.
-        Thread.sleep(600)
+        waitOutRouterWindow()
     }
 
     @After
@@ -80,12 +82,36 @@
         return Screens.front(null)
     }
 
+    /** Sleeps past the router's 500 ms window, so that the next navigation is not dropped. */
+    private fun waitOutRouterWindow() = Thread.sleep(600)
+
+    private fun listFragment(page: Activity) =
+        (page as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as LookFolderFragment
+
+    /** The folder ids in the order the list holds them now, as text. */
+    private fun folderIds(list: LookFolderFragment): List<String> =
+        list.viewModel!!.lookFolderItemsLiveData.value!!.map { (it as LookFolderModel).id.toString() }
+
+    /**
+     * Taps the list row at position and hands back the fragment of the folder detail that opens.
+     * The tap navigates too, so it waits out the router's window first.
+     */
+    private fun tapFolder(page: Activity, position: Int): LookFolderDetailFragment {
+        waitOutRouterWindow()
+        Screens.item(listFragment(page).binding!!.recyclerView, position).performClick()
+        Screens.settle()
+        // front(page) gives the activity now in front of the list page.
+        val detail = Screens.front(page)
+        assertTrue(detail is LookFolderDetailActivity)
+        return (detail as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as LookFolderDetailFragment
+    }
+
     @Test
     fun theLookFolderListShowsFoldersAndATapOpensTheFoldersDetail() {
         // The "title" extra is what the header's txtTitle shows, as the next assertion checks.
         val page = open("/ZOZOChina/LookFolderActivity", "title" to "穿搭合辑")
         assertTrue(page is LookFolderActivity)
-        val fragment = (page as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as LookFolderFragment
+        val fragment = listFragment(page)
         assertEquals("穿搭合辑", fragment.binding!!.txtTitle.text.toString())
         val folders = fragment.viewModel!!.lookFolderItemsLiveData.value!!.map { it as LookFolderModel }
         // newest (the latest updated) first; 人气 puts the most collected first
@@ -96,17 +122,29 @@
         Screens.settle()
         assertEquals(listOf("704", "701", "703", "702"), fragment.viewModel!!.lookFolderItemsLiveData.value!!.map { (it as LookFolderModel).id.toString() })
 
-        // The tap below is a second navigation and must come more than 500 ms after the first.
-        Thread.sleep(600)
         // Row 0 is 704 in both orders, so the detail opened must carry folders[0].id, which was
         // read before the re-sort.
-        Screens.item(fragment.binding!!.recyclerView, 0).performClick()
-        Screens.settle()
-        // front(page) gives the activity now in front of the list page.
-        val detail = Screens.front(page)
-        assertTrue(detail is LookFolderDetailActivity)
-        val detailFragment = (detail as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as LookFolderDetailFragment
-        assertEquals(folders[0].id, detailFragment.viewModel!!.lookFolderId)
+        assertEquals(folders[0].id, tapFolder(page, 0).viewModel!!.lookFolderId)
+    }
+
+    @Test
+    fun aTapOnTheUnsortedListOpensTheFolderInThatRow() {
+        val page = open("/ZOZOChina/LookFolderActivity", "title" to "穿搭合辑")
+        // Row 2 is the first row that 人气 changes; the next test taps it after the sort.
+        assertEquals("702", folderIds(listFragment(page))[2])
+        assertEquals("702", tapFolder(page, 2).viewModel!!.lookFolderId.toString())
+    }
+
+    @Test
+    fun aTapAfterTheSortOpensTheFolderTheRowHoldsNow() {
+        val page = open("/ZOZOChina/LookFolderActivity", "title" to "穿搭合辑")
+        val list = listFragment(page)
+        assertEquals(listOf("704", "701", "702", "703"), folderIds(list))
+        list.binding!!.filter.popularTab.performClick()
+        Screens.settle()
+        // A tap that still followed the order from before the sort would open 702 here.
+        assertEquals("703", folderIds(list)[2])
+        assertEquals("703", tapFolder(page, 2).viewModel!!.lookFolderId.toString())
     }
 
     @Test
@@ -129,6 +167,18 @@
     }
 
     @Test
+    fun aFolderTappedInTheListShowsItsOwnHead() {
+        val page = open("/ZOZOChina/LookFolderActivity", "title" to "穿搭合辑")
+        // Row 1 is 701 in the newest first order.
+        val fragment = tapFolder(page, 1)
+        assertEquals("701", fragment.viewModel!!.lookFolderId.toString())
+        val head = fragment.headBinding!!
+        assertEquals("春季通勤合集", head.detailTitleTxt.text.toString())
+        assertEquals("穿搭3", head.looksCountTxt.text.toString())
+        assertEquals("更新时间 2024-03-20 13:20:00", fragment.viewModel!!.updateTime.value)
+    }
+
+    @Test
     fun aFoldersCollectAndLikeButtonsCountTheMembersTaps() {
         val page = open("/ZOZOChina/LookFolderDetailActivity", LookFolderDetailActivity.idKey to "701")
         // Before any tap the collect button shows the folder's count of 410.
